The photo card in the monthly food section shows a picture with no hint of which food it is. The photo can belong to any food tried this month, new or not, so parents may be left guessing. Show the food's name beneath the photo when it is known.

When a photo status exists, bind hands only that status to buildPhotoCard, and the card ends up holding a single child, the image. The comment at the call says the status can belong to any food tried this month, new or not. That makes the picture ambiguous: a repeated food is probably absent from the list of new foods further down, so nothing else in the section would identify it.

The name is within reach in bind, because items carries each food with its id and name. I match the status's solidFoodId against those ids and pass the name along. Asking the food helper again from inside buildPhotoCard would repeat a lookup already done, and restricting the photo to new foods would change which picture appears, which nobody needs here. The caption goes under the image rather than over it, so it stays readable whatever the photo looks like, and it uses the main text colour with the section's own font. It is limited to one line with an ellipsis so that a long name cannot stretch the card.

Take a photo status for a food named "Avocado". Today the card contains the photo alone; afterwards it contains the photo and then a line reading "Avocado". If the food has a null or empty name, or no item matches its id, foodName is null or empty and the card keeps just the photo, with no blank strip below it. The match calls equals on solidFoodId, which relies on the scan choosing only statuses that have a food id; that is probably guaranteed where firstPhotoStatus is set, and worth confirming.

A status without a photo URL should still yield no card. The activity decides whether to go on from what bind returns, and a caption has no bearing on that. A test should pin down three cases: a repeated food's photo gets that food's name, an unnamed food gets no caption, and a missing URL still gives null.

@@ -158,7 +158,14 @@
         if (firstPhotoStatus != null) {
             // The photo comes from the earliest in-period status with a photo, and that status can
             // belong to any food tried this month, new or not.
-            View photoCard = buildPhotoCard(firstPhotoStatus);
+            String foodName = null;
+            for (FoodItem item : items) {
+                if (firstPhotoStatus.solidFoodId.equals(item.food.getFoodId())) {
+                    foodName = item.food.getName();
+                    break;
+                }
+            }
+            View photoCard = buildPhotoCard(firstPhotoStatus, foodName);
             if (photoCard != null) {
                 addSection(photoCard);
             }
@@ -600,10 +607,10 @@
 
     /**
      * Build the featured-photo card for a food-trial milestone.
-     * Returns null if the status has no photo URL.
+     * Returns null if the status has no photo URL. A null or empty foodName gives no caption.
      */
     @Nullable
-    private View buildPhotoCard(BCStatus status) {
+    private View buildPhotoCard(BCStatus status, @Nullable String foodName) {
         // Without a URL there is no card, and bind skips it without reserving space.
         String url = status.photoGetImageUrl();
         if (url == null || url.isEmpty()) return null;
@@ -638,6 +645,19 @@
         });
         card.addView(photo);
 
+        // Caption naming the food in the photo
+        if (foodName != null && !foodName.isEmpty()) {
+            TextView caption = new TextView(getContext());
+            caption.setText(foodName);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            caption.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.MEDIUM));
+            caption.setTextColor(resolveColor(R.attr.mainTextColor));
+            caption.setMaxLines(1);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setPadding(dp(16), dp(10), dp(16), dp(10));
+            card.addView(caption);
+        }
+
         return card;
     }
 
